The settings screen shows the app version name at the bottom, but it is display-only. When someone needs to report which build they run, they have to read the number off the screen and type it by hand, which invites mistakes. A long press on the version row should copy the version shown there to the clipboard and briefly confirm what was copied. When no version could be read and the row is blank, the long press should do nothing. The taps on the other four rows must keep working exactly as they do now.

Right now onCreateView looks up the package info, keeps `packageInfo.versionName` in a local, and passes it to `versionText.setText(versionName)`. If the lookup throws NameNotFoundException, the local keeps its initial empty value and the row is blank. The four rows (initialize, temperature unit, terms, license) get `this` as their click listener. The version TextView gets no listener at all, so a tap or long press on it does nothing. The version is visible, but there is no way to take it off the screen.

The need is concrete. The version name is the one piece of information on this screen that a user usually passes on to someone else. Copying it is the natural small feature, and it fits the fragment's own job of showing that value.

I'll use a long press rather than a tap. Taps on this screen mean "navigate" or "open a dialog", all routed through `onClick` and its switch on view ids. A tap that silently copies text would feel out of place next to those. A long press is the usual platform gesture for "copy this". The fragment already acts as its own click listener, so I make it a `View.OnLongClickListener` too and register it with `versionText.setOnLongClickListener(this)` right after the text is set. Registering the listener also makes the TextView long-clickable, so nothing in the layout has to change. The `onClick` switch stays as it is. Its default branch still ignores unknown ids, and the version row never reaches it because it has no click listener.

For the value, I read `versionText.getText()` instead of calling the package manager again. That copies exactly what the user sees, avoids a second lookup that could fail differently, and needs no new field. A field would also clash awkwardly with the `versionName` local in onCreateView.

The copy itself uses `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a short label. As confirmation I show a Toast whose text is the copied version itself. A "copied" message would need a new string resource that this file cannot add, and showing the value also tells the user exactly what went onto the clipboard. This needs four imports: ClipData, ClipboardManager, Context and Toast. They go in alphabetical position among the existing android imports.

There are two edge cases. The method checks `v.getId() != R.id.version` and returns false for any other view, so a future registration elsewhere does not copy by accident. If the shown text is empty, which happens after NameNotFoundException, it returns false. The long press is then not consumed and nothing reaches the clipboard. Only a successful copy returns true. The header comment says the fragment wires its four rows as click listener. That stays true, but I extend it to mention the long press so the summary still describes everything the screen reacts to.

Two examples. With versionName "2.4.1", a long press today does nothing and "2.4.1" is simply displayed. With the new lines, the primary clip becomes plain text "2.4.1", a short Toast reads "2.4.1", and onLongClick returns true. When the package lookup failed, the row shows an empty string. Today the long press also does nothing. With the new lines, onLongClick returns false before touching the clipboard, so any existing clip stays intact.

A test should pin down three things. A long press on the version row with a non-empty version puts that exact text into the primary clip and returns true. A long press with an empty version returns false and leaves the clipboard unchanged. Taps on the four existing rows still reach the same `replaceFragment` calls and the same confirmation dialog, and X still behaves identically, since neither is touched. Probably no caller needs to change. MainActivity constructs the fragment with its no-argument constructor, and the listeners that reach into `tempUnitImage`, `settingsChanged` and `activity` still find those public fields under the same names.

@@ -1,6 +1,7 @@
 /*
  * Settings screen fragment that inflates the settings layout, wires its four rows to itself as
- * click listener, and shows the current temperature unit icon and the app version name. Clicks
+ * click listener, and shows the current temperature unit icon and the app version name. A long
+ * press on the version row copies the shown version name to the clipboard. Clicks
  * either push a child fragment through MainActivity.replaceFragment or, for initialize, open a
  * yes/no confirmation dialog. When settingsChanged has been set, X tears the UI back to a
  * logged-out unit list.
@@ -8,6 +9,9 @@
 package app.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +29,7 @@
 import us.peldarel.comfortcontrols.R;
 import us.peldarel.remoapp.MainActivity;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     
     public MainActivity activity;
     public LinearLayout temperatureUnitButton;
@@ -68,6 +73,8 @@
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) { }
         versionText.setText(versionName);
+        // A long press copies whatever the version row shows; taps on it still do nothing.
+        versionText.setOnLongClickListener(this);
         activity.updateActionBar(G(R.string.mainmenu_items_settings), 2);
         return rootView;
     }
@@ -125,4 +132,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.version) {
+            return false;
+        }
+        String shownVersion = versionText.getText().toString();
+        if (shownVersion.isEmpty()) {
+            // Nothing to copy when the package lookup failed and the row is blank.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", shownVersion));
+        // The toast shows the copied text itself so the user sees exactly what was taken.
+        Toast.makeText(activity, shownVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
